The tests for the unhosted parts check only the middle of the road. Nothing asks what happens when the user taps the year or month that is selected from the very start, or the month that was just chosen. Nothing covers a year bar holding a single year, a parameter that is empty or only partly numeric, or a time one millisecond before local midnight or around the epoch. These are the inputs most likely to slip past a change to the controller, the adapter or the utilities. They should be pinned down, without loosening any check that is there today.

The year and month test builds a controller over three years and three months and lets it settle. It taps year 1 and month 2, then taps year 1 again and expects silence. It checks that only the chosen rows are selected and that each marker sits centred under its row, then repeats this through selectYear and selectMonth. The only "already selected" case it tries is a row the test itself selected a moment earlier, and only for the year list.

That leaves two gaps in the controller test. The first is the starting state. Row 0 of each list is presumably selected when the controller is built, since the later selectMonth(0) check expects the month marker centred under row 0. A tap on that row should report nothing, exactly as a repeated tap on year 1 does. If the controller tracked "selected" only after the first tap, a tap on row 0 would wrongly report "year 0" and "month 0". The second gap is the month list, which never gets the repeated tap that the year list gets.

So before the first real taps I tap rvYear's and rvMonth's first children, idle, and expect heard to equal an empty list. I also check with assertSelected that row 0 is still the only selected row and that yearInd and monthInd sit under it. Next to the existing repeated year tap I add a repeated tap on month 2. The expected sequence stays "year 1", "month 2" and later "year 2", "month 0", so every existing assertion keeps its meaning.

The year indicator test has the same hole. It builds titles for 2025 and 2024 and expects "2025 white, 2024 gray, ". It then taps title 1 and a second time taps the now-selected title 1, checking that heard holds only "year 1" and that the view was not rebuilt. It never taps title 0 while it is the initial selection. I add that tap right after the first colour check. The titles should still read "2025 white, 2024 gray, ", heard should stay empty, and the child at 0 should be the same view afterwards, which shows the navigator was not asked to rebuild. I use assertSame, the way the existing test checks for "no rebuild".

A single year is a natural boundary for the adapter, because there is no other title to move to. The last test already builds a controller with years(2025) alone, so a one-year list is an input the program expects. A small new test builds the adapter over years(2025) and checks that getCount is 1. It adds the one title view to a bar, expects "2025 white, ", taps it, and expects the colour unchanged and nothing heard. I keep it as its own method instead of folding it into the two-year test, so that a failure names the case.

For ParamUtils the test has a long, a plainly non-numeric string and null. I add the empty string and "abc123", a string that carries digits but is not a number, and expect "0" for both, matching what "abc" gives. I deliberately leave out negative numbers and purely numeric strings. The test name says "numbers only", but these lines do not settle whether a digit string or a sign counts as a number, and guessing would pin down behaviour nobody decided.

For DateUtils one existing case sits right on a boundary, and only from one side. 1736006400000 ms is 2025-01-05 00:00 in Shanghai and gives "2025-1-5". One millisecond earlier, 1736006399999, should give "2025-1-4", which catches an off-by-one or a stray UTC conversion right at local midnight. Zero seconds is 08:00 on 1970-01-01 in Shanghai, so formatSecondsToDate(0L) should give "1970-01-01". formatWithTimezone(-1L, "UTC") is one millisecond before the epoch and should give "1969-12-31", which shows that negative times are not clamped or rejected. All three run inside the existing try block, so the default zone is restored afterwards.

No production code changes and no existing expectation moves. Every new check either repeats a rule the tests already assert in another spot, such as that re-tapping the selection is silent, or follows from the arithmetic of the given instants in the named zones.

@@ -73,10 +73,19 @@
         });
         idle();
 
+        // Tapping what is selected from the start reports nothing either.
+        rvYear.getChildAt(0).performClick();
+        rvMonth.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(), heard);
+        assertSelected(rvYear, 0, yearInd);
+        assertSelected(rvMonth, 0, monthInd);
+
         rvYear.getChildAt(1).performClick();
         rvMonth.getChildAt(2).performClick();
         idle();
         rvYear.getChildAt(1).performClick(); // the selected year again: nothing
+        rvMonth.getChildAt(2).performClick(); // the selected month again: nothing
         idle();
         assertEquals(Arrays.asList("year 1", "month 2"), heard);
         assertSelected(rvYear, 1, yearInd);
@@ -107,6 +116,12 @@
         navigator.onChanged();
         assertEquals("2025 white, 2024 gray, ", titles(bar));
 
+        View first = bar.getChildAt(0);
+        first.performClick(); // selected from the start: no report, no rebuild
+        assertSame(first, bar.getChildAt(0));
+        assertEquals("2025 white, 2024 gray, ", titles(bar));
+        assertEquals(Arrays.asList(), heard);
+
         bar.getChildAt(1).performClick();
         assertEquals("2025 gray, 2024 white, ", titles(bar));
         assertEquals(Arrays.asList("year 1"), heard);
@@ -118,10 +133,25 @@
     }
 
     @Test
+    public void yearIndicatorWithASingleYearHasNothingToReport() {
+        LinearLayout bar = new LinearLayout(activity);
+        YearIndicatorAdapter adapter = new YearIndicatorAdapter(activity, years(2025), pos -> heard.add("year " + pos));
+        assertEquals(1, adapter.getCount());
+        bar.addView((View) adapter.getTitleView(activity, 0));
+        assertEquals("2025 white, ", titles(bar));
+
+        bar.getChildAt(0).performClick();
+        assertEquals("2025 white, ", titles(bar));
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
     public void paramUtilsPassesNumbersOnly() {
         assertEquals("1700000000", ParamUtils.safeNumberParam(1700000000L));
         assertEquals("0", ParamUtils.safeNumberParam("abc"));
         assertEquals("0", ParamUtils.safeNumberParam(null));
+        assertEquals("0", ParamUtils.safeNumberParam(""));
+        assertEquals("0", ParamUtils.safeNumberParam("abc123"));
     }
 
     @Test
@@ -133,6 +163,9 @@
             assertEquals("2023-11-15", DateUtils.formatSecondsToDate(1700000000L));
             assertEquals("2023-11-14", DateUtils.formatWithTimezone(1700000000000L, "UTC"));
             assertEquals("2025-1-5", DateUtils.formatToSimplifiedDate(1736006400000L)); // 2025-01-05 00:00 Shanghai
+            assertEquals("2025-1-4", DateUtils.formatToSimplifiedDate(1736006399999L)); // one millisecond earlier
+            assertEquals("1970-01-01", DateUtils.formatSecondsToDate(0L)); // 08:00 in Shanghai
+            assertEquals("1969-12-31", DateUtils.formatWithTimezone(-1L, "UTC")); // just before the epoch
         } finally {
             TimeZone.setDefault(saved);
         }
